The shared test base creates departments, role scopes and users only one at a time. Tests about department hierarchies, scopes over child departments and several users in one department rebuild the same loops by hand. The parent of each new level has to be threaded through from the one before, and that is easy to get wrong. I would like the base to build these batches directly: a chain of nested departments under a given parent, one scope of a role over each of several departments, and a number of users in one department. Every entity must be stored and returned with its id, as the existing factories do.

Today the base class has four single-entity factories. `newDepart` stores one department under a given parent id with fixed attributes. `newRole` and `newScope` each store one role or one role scope. `newUser` stores one user with a unique name and login id. Each returns what the entity service gave back, so ids are filled in. Nothing is deleted afterwards. That is why names come from `unique`, which joins the prefix, a JVM-wide counter, an underscore and the `nanoTime` remainder.

The gap is composition. Tests that care about hierarchy, such as granting in a child department or removing a child department, need a parent and a child or deeper levels. Each of them has to call `newDepart` repeatedly and pass the previous level's `getDepartId()` as the next parent. Scoping a role over several departments means calling `newScope` once per department. Putting several users in one department means a hand-written loop. None of this is hard. Still, it is repeated in test bodies, and threading the parent id through a nested chain is exactly where a copy-paste slip produces siblings instead of a chain. A test that means to check inheritance down the tree would then pass or fail for the wrong reason.

I want three batch factories next to the single ones, each built only from the existing factory. The first builds a chain of nested departments. It takes a parent id (null for top level), a name prefix and a depth, and returns the departments top-down. The second creates one scope of a role over each department in a varargs list, in order. The third creates a given number of users in one department. Because they delegate to `newDepart`, `newScope` and `newUser`, every department still gets the same fixed order, type, level and labour-org settings. Every user still gets the default password and the same contact fields. Every name stays unique, with no second copy of those defaults to drift apart.

I considered a general tree builder taking a branching factor, but the hierarchy tests need a line of ancestors and descendants, not wide fan-out. Siblings are already one `newDepart` call each with the same parent. I also considered lists instead of arrays. Arrays need no new import, let a test write `chain[chain.length - 1]` for the deepest department, and a chain can be passed straight to the scope factory's varargs. So scoping a role over a whole chain is one call.

For the chain, each level's name is `unique(prefix)` rather than the prefix itself. `newDepart` takes its name as given, and a fixed name repeated at every level would collide across levels and across tests that share the context's database. With `newDepartChain(null, "部门", 3)`, and assuming the counter is at 4 before the call, three departments are stored. Their names are "部门5_" then "部门6_" then "部门7_", each followed by up to five digits. The first has a null parent, the second has the first's id as parent, and the third has the second's. The returned array holds them in that order. Under today's code the same result takes three calls and two manual `getDepartId()` hand-offs.

Edge cases. A depth below 1 has no sensible meaning, and an empty chain would break any caller that expects a deepest element. So the chain factory throws `IllegalArgumentException` with the offending depth before anything is stored; `newDepartChain(null, "部门", 0)` creates no department at all. For the user factory a count of zero is legitimate and returns an empty array. A negative count would fail with `NegativeArraySizeException` when the array is allocated. I check it first so the message names the count, consistent with the chain. For scopes, an empty varargs list simply returns an empty array without calling the service.

Ordering is part of the contract. The scope array lines up index for index with the departments passed in, and the user array holds users in creation order. With `newUsers(d, 2)`, two users are stored in department `d`, with distinct names such as "用户8_…" and "用户10_…" and distinct login ids. This matters because `unique` consumes a counter value per call, and each `newUser` consumes two, one for the name and one for the login id. I state nothing about exact counter values in the javadoc, only that names and login ids are unique.

Nothing existing changes. `newDepart`, `newRole`, `newScope`, `newUser`, `unique`, `bean` and the service accessors keep their signatures and behaviour. Every current test call still compiles and still gets the same entity back. The new methods are `protected static` like the others, so subclasses in both the organization and security test packages can use them. The file header comment lists the factories, so I extend it to mention the batch factories. Otherwise it would understate what the base offers.

The factories need no tests of their own beyond being used. When a hierarchy test adopts them, it should pin down that the chain's deepest department has the previous one as its parent, that a scope exists for every department passed, and that the returned users have distinct ids. A small check that depth 0 throws before any department is created would lock in the argument guard.

Each batch factory is a short loop over the existing single factory with no new state. The synchronized `bean` and `unique` methods keep concurrent use as safe as it is today.

@@ -2,8 +2,10 @@
  * Shared base for the organization tests. It keeps one Spring context, built lazily on the first
  * bean lookup and held in a static field for every test class in the JVM. It also offers factories
  * that create departments, roles, role scopes and users through the entity service. Each factory
- * stores its entity at once and returns what the service gave back, so ids are set. Nothing is
- * deleted afterwards, so names and login ids are made unique rather than cleaned up.
+ * stores its entity at once and returns what the service gave back, so ids are set. Batch factories
+ * build a chain of nested departments, scope one role over several departments, or create several
+ * users in one department, each through the single factories and so with the same defaults.
+ * Nothing is deleted afterwards, so names and login ids are made unique rather than cleaned up.
  */
 package com.pelronor.yhcip.app;
 
@@ -67,6 +69,24 @@
     }
 
     /**
+     * A chain of nested departments, each the child of the one before it. The first is placed under
+     * parentId, which may be null for a top-level department, and every name is made unique from the
+     * prefix. The array holds the departments from the top down, so its last element is the deepest.
+     */
+    protected static Department[] newDepartChain(String parentId, String prefix, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        Department[] chain = new Department[depth];
+        String parent = parentId;
+        for (int i = 0; i < depth; i++) {
+            chain[i] = newDepart(parent, unique(prefix));
+            parent = chain[i].getDepartId();
+        }
+        return chain;
+    }
+
+    /**
      * Role names are made unique because roles stay in the shared context's database for the other
      * tests.
      */
@@ -76,6 +96,15 @@
 
     protected static RoleScope newScope(String roleId, String departId) {
         return entityService().createRoleScope(new RoleScope(roleId, departId, "1", ADMIN, now()));
+    }
+
+    /** One scope of the role over each of the given departments, in the order they are given. */
+    protected static RoleScope[] newScopes(String roleId, Department... departs) {
+        RoleScope[] scopes = new RoleScope[departs.length];
+        for (int i = 0; i < departs.length; i++) {
+            scopes[i] = newScope(roleId, departs[i].getDepartId());
+        }
+        return scopes;
     }
 
     /** A new user with the default password "111111", not yet changed. */
@@ -92,4 +121,19 @@
         u.setOperateTime(now());
         return entityService().createUser(u);
     }
+
+    /**
+     * count new users in the department, in creation order, each made by newUser and so with its
+     * own unique name and login id and the default password "111111".
+     */
+    protected static User[] newUsers(String departId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        User[] users = new User[count];
+        for (int i = 0; i < count; i++) {
+            users[i] = newUser(departId);
+        }
+        return users;
+    }
 }
